The search-result PDF export has two faults. If the same exporter is run a second time, the search term has already been replaced by the heading text. That run queries for the wrong string and prints a doubled heading.

The grid also adds a full row of empty cells whenever the number of found modules is a multiple of four, including zero. The result is a stray blank row at the end.

Every export should query and title with the term the user entered. The table should only be padded when its last row is actually incomplete.

The export builds its document in one method. It runs the query with the stored search term and then assigns the heading text back to the same `searched` field. The comment above the query admits this: the query has to run first, because the next line overwrites `searched`. That holds only for the first run. The object is a `Printer`, and `start` can be called more than once on the same instance, for example to write the list again or in another type. On the second call, the factory is asked for modules matching the old heading text, not the user's term.

Take a term of "Java" with `oda` false. The first run queries "Java" and prints the heading `\nNach "Java" gesucht.`. A second run on the same object queries `\nNach "Java" gesucht.` itself. That almost certainly finds nothing. It then prints the nested heading `\nNach "\nNach "Java" gesucht." gesucht.`. The caller creates a fresh instance for each search, so the first export is right, but the object itself is not safe to reuse.

The fix for this part is to stop mutating the term. I make `searched` final and build the heading in a local value through a small private method that reads `oda` and `searched`. Every call then queries and titles with the same input. A final field also stops a later change from reintroducing the overwrite. The constructor already assigns the field exactly once, so nothing else needs to change there.

I also considered keeping the field mutable and restoring it at the end of the method. That would be fragile, because an exception thrown between the overwrite and the restore would leave the instance broken. A local heading is simpler and removes the ordering dependency the old comment warned about. That comment becomes false, so it goes and a short explanation takes its place.

The second fault is in the padding loop, which runs while `i < 4 - module.size() % 4`. The loop is needed because the table has four 25-percent columns, and iText does not render an incomplete last row. The formula pads correctly for remainders 1 to 3. When the remainder is 0, however, it yields 4. Eight modules therefore give two full rows plus a third row of four empty cells. Zero modules give a table with one empty row under the heading. That trailing row is never needed, because a complete last row is already rendered.

I move the padding into a private static helper. It takes the table and the number of cells already added, returns at once when the remainder is zero, and otherwise adds cells from the remainder up to four. For six modules the remainder is 2, so the loop runs for 2 and 3 and adds two cells, the same as today's 4 - 2. For eight modules the old code adds four cells and the new code adds none. For zero modules the old code adds four cells and the new code adds none. The table then has no rows, and iText probably just skips an empty table on `add`. The heading phrase is still added before it, so the document still has content and still closes. This is one visible change: an empty result no longer shows a blank grid row under the heading.

I keep the literal 4 in the helper because the column widths are spelled out as four 25-percent entries right where the table is created. Introducing a constant for one of them and not the other would be a half step. The German comment about closing the table stays, since it still describes why padding happens at all.

Everything else stays as it is. The file naming, the `ICHDefaultPageEvent`, the title metadata, the choice between `getExtendedListWith` and `getListWith`, the two heading wordings, the exception mapping to `PrinterException` and the close order are untouched. The heading text for a first run is character for character what it was, because the helper builds the same two strings from the same concatenation. The caller constructs the object with a term and the oda flag from the sort panel. It still compiles, because the constructor signature does not change.

A test should pin down three things. First, calling `start` twice on one instance with the same path queries the factory twice with the original term both times. Second, the document heading is identical on both runs, in both the plain and the extended wording. Third, the number of cells in the table is the smallest multiple of four that is at least the module count: 0 for no modules, 4 for one to four modules, 8 for five to eight. The last case is the one that produced a third row before.

@@ -26,7 +26,11 @@
 public class PDFSearchedList implements Printer {
     private static final String PDFSEARCHEDLIST_NAME = "gesuchte_module";
     private File file;
-    private String searched;
+    /**
+     * The search term as given by the caller. It is only read, so every export from the same
+     * instance runs the same query and shows the same heading.
+     */
+    private final String searched;
     /**
      * When true, getExtendedListWith and the "Erweitert" heading are used; when false,
      * getListWith.
@@ -54,13 +58,13 @@
             PdfWriter writer = PdfWriter.getInstance(modulList, new FileOutputStream(file));
             writer.setPageEvent(new ICHDefaultPageEvent());
             modulList.addTitle("ich DaldaDexModul");
-            // The query has to run before the next line, because that line overwrites searched
-            // with the heading text.
+            // The query and the heading both use the unchanged search term, so repeated exports
+            // from the same instance give the same result.
             Vector<ICHModul> module = oda ? ICHModulFactory.getExtendedListWith(searched) : ICHModulFactory.getListWith(searched);
-            searched = oda ? "\nErweitert nach \"" + searched + "\" gesucht." : "\nNach \"" + searched + "\" gesucht.";
+            String heading = createHeading();
 
             modulList.open();
-            Phrase searchedPhrase = new Phrase(searched, ITextUtils.getMainTitleFont());
+            Phrase searchedPhrase = new Phrase(heading, ITextUtils.getMainTitleFont());
             modulList.add(searchedPhrase);
             // Four equal columns of 25 percent each.
             PdfPTable modulTable = new PdfPTable(new float[]{25.0f, 25.0f, 25.0f, 25.0f});
@@ -70,9 +74,7 @@
                 modulTable.addCell(ITextUtils.createColoredCell(dasModul));
             }
             // Leere Zellen hinzufügen, damit die Tabelle geschlossen ist.
-            for (int i = 0; i < 4 - module.size() % 4; i++) {
-                modulTable.addCell(ITextUtils.getEmptyCell());
-            }
+            addPaddingCells(modulTable, module.size());
             modulList.add(modulTable);
             // Closing the document writes the last page, with its header and footer, before the
             // writer is closed.
@@ -88,6 +90,29 @@
         return file;
     }
 
+    /**
+     * Builds the heading shown above the table from the search term, in the extended wording
+     * when oda is set.
+     */
+    private String createHeading() {
+        if (oda)
+            return "\nErweitert nach \"" + searched + "\" gesucht.";
+        return "\nNach \"" + searched + "\" gesucht.";
+    }
+
+    /**
+     * Fills the incomplete last row of the four-column table with empty cells. A complete last
+     * row, including an empty table, needs no padding and gets none.
+     */
+    private static void addPaddingCells(PdfPTable table, int cellCount) {
+        int remainder = cellCount % 4;
+        if (remainder == 0)
+            return;
+        for (int i = remainder; i < 4; i++) {
+            table.addCell(ITextUtils.getEmptyCell());
+        }
+    }
+
     @Override
     public File start(File path, String type, boolean loadTool) throws PrinterException {
         return generatePDFSearchedList(path.getPath(), type);
